The export and send actions of the shopping list need both a start date and an end date. When one of them is not set, the two export actions do nothing at all, and the send action shows its spinner although no request goes out. The user gets no hint that a date is missing. The code that creates one of these actions should optionally be able to say what happens in that case, for example to show a message or open a date picker. An action created without this option must behave as it does now.

ShoppingListSupplier turns a selector into a click action or a lazy value. Selectors 0, 1 and 2 are the click actions, and all three depend on fragment.startDate and fragment.endDate. Selector 0 runs its work only if both dates are non-null, and otherwise falls through to Unit. Selector 1 reads both dates with !! inside a block that also simply ends before Unit. In neither case does the creator of the action learn that the tap had no effect.

Selector 2 is more awkward, because it calls fragment.spinnerDialog.show first and checks the user and the dates afterwards. If a date is null, sendShoppingListToInstaCart is never called, yet the spinner is already up. This branch contains nothing that would dismiss it. The callback built with BarGrouping is probably what ends the spinner in the normal case, and it is never handed over here.

The supplier cannot choose the right reaction itself. A message needs a translated text, and opening a date picker is the business of the screen. I therefore add an optional constructor parameter, onDatesMissing, of type (() -> Unit)? with null as its default. It comes last, so a creator can pass it as a trailing lambda. A fixed message inside the branches would be shorter, but it would force one wording on every creator and change what existing actions do.

The default matters because ShoppingListFragment builds its menu items with two arguments, such as ShoppingListSupplier(this, 0), and also uses the class for lazy properties with selectors 3 to 7. All of those calls keep compiling, and with a null callback they get what they get today. The parameter has no meaning for the lazy values, so the class comment says that only selectors 0, 1 and 2 use it. The comment in selector 0 that says nothing happens without both dates also has to change, since it is no longer true once a callback is given.

For selectors 0 and 1 an else branch with onDatesMissing?.invoke() is enough. Selector 2 needs a different order, because the dates must be known before the spinner appears. I read startDate and endDate into local values first. If a callback exists and either date is null, I call it and skip the spinner. Otherwise the spinner is shown as before, and the request is sent only if the user and both dates are non-null. The local values also let the three nested null checks become one condition with smart casts.

Take selector 2 with a start date set, endDate null and a user present. Today the spinner is shown, the innermost check fails and nothing is sent. Under the new lines with a callback, the callback runs once and the spinner is never shown. Without a callback, the spinner is still shown and nothing is sent. For selector 0 with both dates null, the present result is Unit with no effect, whereas the new lines call the callback once and then return Unit.

One case stays deliberately outside this option, namely a missing user. If mUserViewModel is null while both dates are set, selector 2 still shows the spinner and sends nothing, even with a callback. Calling onDatesMissing there would tell the user to pick dates that are already picked. I also leave the spinner alone when no callback is given, since removing it would change existing actions. The comment next to the show call names both situations, so that nobody reads the new check as complete.

A test should cover each click selector with a callback and with the start date, the end date and both dates missing, and expect exactly one call each time. For selector 2 it should also check that the spinner is not shown in those cases. With both dates set, the callback must not run and the normal work must start. A final case should create selector 2 without a callback and with a missing date, and expect the spinner and no request, so that the default behaviour is pinned down.

@@ -12,14 +12,19 @@
  * One class serves several click actions and lazy values. The selector picks the branch, and every
  * result is cast to T, so each caller must know which type its selector returns (s10s5: T is the
  * type the caller's property or parameter expects, e.g. String for selector 5, Unit for clicks).
+ *
+ * onDatesMissing is optional. The click actions (selectors 0, 1 and 2) call it instead of doing
+ * their work when the start date or the end date is not set. The other selectors ignore it.
  */
 internal class ShoppingListSupplier<T>(
     private val fragment: ShoppingListFragment,
-    private val selector: Int) : Function0<T> {
+    private val selector: Int,
+    private val onDatesMissing: (() -> Unit)? = null) : Function0<T> {
   @Suppress("UNCHECKED_CAST")
   public override operator fun invoke(): T = when (selector) {
     0 -> {
-      // Nothing happens unless both dates are set, and the branch still returns Unit.
+      // The export needs both dates. Otherwise only onDatesMissing is called, if there is one, and
+      // the branch still returns Unit.
       if (fragment.startDate != null && fragment.endDate != null)
           {
         fragment.fetchShoppingList(false)
@@ -37,6 +42,8 @@
         viewModel.viewModelScope.launch(Dispatchers.IO) {
           viewModel.exportShoppingListPdf(startDate, endDate)
         }
+      } else {
+        onDatesMissing?.invoke()
       }
       Unit
     }
@@ -53,23 +60,27 @@
         // directly.
         fragment.shoppingViewModel.fetchDateRange(
             fragment.startDate!!, fragment.endDate!!, "normal")
+      } else {
+        onDatesMissing?.invoke()
       }
       Unit
     }
     2 -> {
-      // The spinner is shown before the null checks, so it appears even when nothing is sent.
-      fragment.spinnerDialog.show(fragment.parentFragmentManager,
-          "")
-      val viewModel = fragment.shoppingViewModel
-      val user = fragment.mUserViewModel
-      if (user != null) {
-        val startDate = fragment.startDate
-        if (startDate != null) {
-          val endDate = fragment.endDate
-          if (endDate != null) {
-            viewModel.sendShoppingListToInstaCart(user, startDate, endDate,
-                BarGrouping(fragment, 9))
-          }
+      val startDate = fragment.startDate
+      val endDate = fragment.endDate
+      if (onDatesMissing != null && (startDate == null || endDate == null)) {
+        // No request is sent without both dates, so the spinner is not shown either.
+        onDatesMissing.invoke()
+      } else {
+        // The spinner is shown before the null checks, so it appears even when nothing is sent:
+        // when the user is missing, or when a date is missing and there is no onDatesMissing.
+        fragment.spinnerDialog.show(fragment.parentFragmentManager,
+            "")
+        val viewModel = fragment.shoppingViewModel
+        val user = fragment.mUserViewModel
+        if (user != null && startDate != null && endDate != null) {
+          viewModel.sendShoppingListToInstaCart(user, startDate, endDate,
+              BarGrouping(fragment, 9))
         }
       }
       Unit
